Thousands separators are only half supported. The general formatter always groups digits, but the fixed-decimal formatter can never group them, so a display cannot show "1,234,567.89". Reading is worse: in a comma-decimal locale parseInt turns "1.234,7" into 1, and in a dot-decimal locale it throws on "1,234". Please let the fixed-decimal formatter optionally print thousands separators. Let parseInt accept whole parts grouped by threes with the locale's separator, while keeping ambiguous text like "12.7" as it reads today. Expose the detected thousands separator the same way the decimal one is exposed.

The class caches the locale's decimal separator in the public static `separadorDecimal`. `findSeparadorDecimal` fills it by formatting 2.5 and taking the character at index 1. Nothing like that exists for the grouping separator. Grouping appears in only two places. The shared `nf` pattern "#,##0.#####################" always groups, and `parseDouble` hands text to `nf.parse`, which copes with grouping. The fixed-decimal `formato(Double, int)` builds "###0" plus a run of zeros, so it never groups. Callers who want two decimals and readable thousands have nothing to call.

`parseInt` is where the gap hurts. For text it cuts at the decimal separator and calls `Double.parseDouble` on what remains. `Double.parseDouble` knows nothing of grouping, so results depend on which character the locale uses. With a comma decimal and a dot grouping separator, "1.234,7" is cut at position 5 to "1.234". That parses as 1.234 and truncates to 1. A silent wrong answer is the worst outcome here. With a dot decimal and a comma grouping separator, "1,234" has no dot, so the whole string reaches `Double.parseDouble` and it throws NumberFormatException. So `parseInt` and `parseDouble` disagree on the same text. The calculator probably routes date parts and day counts through `parseInt`, so this matters.

For formatting, I'll keep `formato(Double, int)` exactly as it is for callers. It will delegate to a new three-argument overload with the grouping flag off. The new overload starts from "#,##0" instead of "###0" when grouping is asked for, and appends the same "." plus zeros for the fraction. With the flag off the pattern string is identical to today's, so `formato(Double)` and every current caller get the same text. In a dot locale, 1234567.891 with two decimals and grouping prints "1,234,567.89". DecimalFormat's default rounding takes .891 down to .89. The existing limit stays: more than 20 decimals still makes `substring` throw. I only widen the comment to mention the grouped pattern.

To detect the separator I add a public `separadorMiles`, filled by its own `findSeparadorMiles`. `findSeparadorDecimal` calls it at the end, so callers that already call that method get both values without any change. It formats 1234 and takes the character at index 1.

One overload trap matters here. Passing a Double would select `formato(Double)`, which pads to two decimals with "###0" and never groups. The character at index 1 of "1234.00" is "2", which is wrong. Passing `Integer.valueOf(1234)` reaches `formato(Object)` and the grouping `nf` pattern. That gives "1,234", "1.234" or a space-like character at index 1. Because the pattern fixes the group size at three, the position holds in every locale.

I keep `findSeparadorMiles` separate instead of folding it into the lazy check. If `separadorMiles` is empty but `separadorDecimal` is already set, I want to fill only the missing value. Rerunning the full decimal detection could overwrite a decimal separator someone has already set.

For parsing, stripping every grouping character would be too blunt. In a comma locale, "12.7" today parses as 12.7 and truncates to 12. Blind stripping would make it 127. A calculator that writes a stray dot should not jump by a factor of ten. So I only drop separators when the whole part really looks grouped: an optional sign, one to three digits, then one or more runs of the separator followed by exactly three digits. I build that regex with `Pattern.quote`, because the separator may be a dot, an apostrophe or a non-breaking space. That needs a `java.util.regex.Pattern` import. I also skip the step entirely if the two separators were somehow detected as equal.

Both text branches of `parseInt`, the String one and the catch-all, hold the same block; one line even has stray space indentation. Rather than patch both copies, I move the shared logic into one private helper, `parseTextoEntero`, and have both branches pass it `String.valueOf(variable).trim()`, exactly as they build the text today. The helper keeps the lazy detection, the cut at the decimal separator and `Double.parseDouble` with `intValue`. The grouping check sits between the cut and the parse. Null still becomes "null" and still throws NumberFormatException, as the Javadoc says. The Integer and Double branches are untouched.

Here is how the examples come out. In a comma locale, "1.234,7" gives 1 today and 1234 afterwards. "-1.234,5" gives -1234. "12.7" fails the pattern, because its last group is one digit, so it still gives 12. "1.2345" also fails, so it still gives 1. In a dot locale, "1,234" throws today and gives 1234 afterwards. "1,234,567" gives 1234567. "12.5" is unaffected and gives 12.

The one deliberate change in meaning is comma-locale text like "1.234" with no decimal part. Today it reads as 1. It will read as 1234, which is how such text is written in that locale. The calculator's tokenizer probably rewrites decimal points to `separadorDecimal` before numbers reach here, so legitimate decimal input should not arrive in that form.

Some edges stay open. Java's `\d` only matches ASCII digits, which is what `Double.parseDouble` accepts anyway. In locales whose grouping character is a non-breaking space, a user who types an ordinary space will not match and gets today's behaviour. I accept that rather than guess. `parseDouble` keeps going through `nf.parse`; it already handled grouping, and I leave it alone. The header comment and the `parseInt` Javadoc need updating to mention the second cached separator and the grouping rule.

A test should pin down several things. After `findSeparadorDecimal`, `separadorMiles` is non-empty and differs from `separadorDecimal`. `parseInt` of "1" + separadorMiles + "234" + separadorDecimal + "7" gives 1234. `parseInt` of "12" + separadorMiles + "7" gives the same value as today's reading of that text. The two-argument `formato` gives unchanged output. The grouped variant of 1234567.891 with two decimals contains `separadorMiles` twice.

@@ -1,21 +1,32 @@
 /*
  * Formats numbers with DecimalFormat and parses objects into Integer or Double. A shared pattern
  * formatter is created lazily, and the default locale's decimal separator is found once by
- * formatting 2.5 and cached in a public static field that parseInt relies on.
+ * formatting 2.5, and its thousands separator by formatting 1234; both are cached in public
+ * static fields that parseInt relies on.
  */
 package com.rb.calc;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class RBNumeros {
 	private static DecimalFormat nf = null;
 	public static String separadorDecimal = "";
+	public static String separadorMiles = "";
 
 	public static void findSeparadorDecimal() {
 		// Formatting 2.5 yields "2.5" or "2,5" depending on locale; the character at index 1 is
 		// the separator.
 		separadorDecimal = RBNumeros.formato(Double.valueOf(2.5)).substring(1, 2);
+		findSeparadorMiles();
+	}
+
+	public static void findSeparadorMiles() {
+		// Formatting 1234 with the grouping pattern yields "1,234", "1.234" or "1 234" depending on
+		// locale; the character at index 1 is the thousands separator. An Integer is used so the
+		// Object overload, not the fixed-decimal Double one, does the formatting.
+		separadorMiles = RBNumeros.formato(Integer.valueOf(1234)).substring(1, 2);
 	}
 
 	public static String formato(final Object numero) {
@@ -25,11 +36,16 @@
 	}
 
 	public static String formato(final Double numero, final int cuantosDecimales) {
-		String ff = "###0";
+		return(formato(numero, cuantosDecimales, false));
+	}
+
+	public static String formato(final Double numero, final int cuantosDecimales, final boolean conMiles) {
+		String ff = conMiles ? "#,##0" : "###0";
 		if (cuantosDecimales > 0) {
-			// The fraction part takes one zero per decimal, so 3 gives "###0.000" and 2.5 prints
-			// as 2.500 with the locale's separator; more than 20 decimals makes substring throw.
-			ff = "###0." + "00000000000000000000".substring(0, cuantosDecimales);
+			// The fraction part takes one zero per decimal, so 3 gives "###0.000" (or "#,##0.000"
+			// with thousands) and 2.5 prints as 2.500 with the locale's separator; more than 20
+			// decimals makes substring throw.
+			ff = ff + "." + "00000000000000000000".substring(0, cuantosDecimales);
 		}
 		DecimalFormat df = new DecimalFormat(ff);
 		return(df.format(numero));
@@ -41,7 +57,9 @@
 
 	/**
 	 * Doubles are truncated, and text is cut at the cached separator before parsing, so "12,7"
-	 * with a comma separator gives 12. Null becomes "null" and throws NumberFormatException.
+	 * with a comma separator gives 12. Thousands separators in the whole part are dropped only when
+	 * they fall every three digits, so "1.234,7" with a comma separator gives 1234 while "12.7" is
+	 * still read as 12. Null becomes "null" and throws NumberFormatException.
 	 */
 	public static Integer parseInt(final Object variable) {
 		Integer resultado = 0;
@@ -51,32 +69,32 @@
 		} else if (variable instanceof Double) {
 			resultado = ((Double) variable).intValue();
 		} else if (variable instanceof String) {
-			if (separadorDecimal.isEmpty())
-				findSeparadorDecimal();
-			Double dObj = 0.0;
-			String texto = String.valueOf(variable).trim();
-			int pos = texto.indexOf(separadorDecimal);
-			if (pos >= 0) {
-				dObj = Double.parseDouble(texto.substring(0, pos));
-			} else {
-				dObj = Double.parseDouble(texto);
-			}
-			resultado = dObj.intValue();
+			resultado = parseTextoEntero(String.valueOf(variable).trim());
 		} else {
-			if (separadorDecimal.isEmpty())
-				findSeparadorDecimal();
-			Double dObj = 0.0;
-                        String texto = String.valueOf(variable).trim();
-			int pos = texto.indexOf(separadorDecimal);
-			if (pos >= 0) {
-				dObj = Double.parseDouble(texto.substring(0, pos));
-			} else {
-				dObj = Double.parseDouble(texto);
-			}
-			resultado = dObj.intValue();
+			resultado = parseTextoEntero(String.valueOf(variable).trim());
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Reads the whole part of a number written with the cached separators. The text is cut at the
+	 * decimal separator; if what remains is digits grouped by threes with the thousands separator,
+	 * the separators are dropped before parsing, otherwise it is parsed as it stands.
+	 */
+	private static Integer parseTextoEntero(final String texto) {
+		if (separadorDecimal.isEmpty())
+			findSeparadorDecimal();
+		if (separadorMiles.isEmpty())
+			findSeparadorMiles();
+		int pos = texto.indexOf(separadorDecimal);
+		String entero = (pos >= 0) ? texto.substring(0, pos) : texto;
+		if (!separadorMiles.equals(separadorDecimal)
+				&& entero.matches("[-+]?\\d{1,3}(" + Pattern.quote(separadorMiles) + "\\d{3})+")) {
+			entero = entero.replace(separadorMiles, "");
+		}
+		Double dObj = Double.parseDouble(entero);
+		return dObj.intValue();
 	}
 
 	public static Double parseDouble(final Object variable) throws ParseException {
